Looking up an index term option from text only works when the letter case matches the schema value exactly, so a hand-typed or configured "EXAMPLETERMS" is not recognised. Lookup should ignore letter case. Exact values, null and unknown text should behave as they do today.

fromValue passes its string straight to IndexTermOptionEnum.fromString and wraps whatever comes back. That makes the caller responsible for the exact spelling of the schema value. An Axis enumeration probably looks its values up by exact key and throws IllegalArgumentException for anything else. The constants are spelled with a leading capital, such as ExampleTerms, so someone typing an option into configuration can easily get the case wrong.

I want the tolerance inside fromValue, because callers probably reach this class through IIndexTermOptionEnumFactory, and an extra method on the class alone would not help them. Lower-casing the input before fromString would break any value that contains a capital. Instead I keep the eight schema constants in a private array and compare each one's text with equalsIgnoreCase, which does not depend on the default locale. I rely on toString giving the schema value, as Axis enumerations normally do. If it did not, the loop would find nothing and the existing fromString call would still decide.

Suppose the schema value is "exampleTerms". Today "exampleTerms" resolves, while "EXAMPLETERMS" reaches fromString unchanged and is probably rejected. With the loop, both match IndexTermOptionEnum.ExampleTerms and come back in a new wrapper. Null matches nothing, since equalsIgnoreCase(null) is false, so it still goes to fromString, and so does text like "cousinTerms". Their outcome stays whatever that method does. I do not trim whitespace, so " exampleTerms" is still an unknown value. No two options differ only in case, so the order of the array cannot change the answer.

CognosFactoryImpl11_2_0 creates this factory with the no-argument constructor, and a static array leaves that working. The comment on fromValue has to change, because the string no longer goes directly to fromString. A test should look up every option by its exact value and by an upper-case form and expect the same option, and should check that null and an unknown word still end as fromString ends them.

@@ -24,6 +24,14 @@
  */
 public class IndexTermOptionEnumFactoryImpl_11_2_0 implements
 		IIndexTermOptionEnumFactory {
+
+	/** The schema constants that fromValue compares its input with. */
+	private static final IndexTermOptionEnum[] OPTIONS = {
+		IndexTermOptionEnum.ExampleTerms, IndexTermOptionEnum.ReturnExampleTerms,
+		IndexTermOptionEnum.ParentTerms, IndexTermOptionEnum.ReturnSiblingTerms,
+		IndexTermOptionEnum.SiblingTerms, IndexTermOptionEnum.ReturnChildTerms,
+		IndexTermOptionEnum.ReturnParentTerms, IndexTermOptionEnum.ChildTerms
+	};
 
 	/**
 	 * Here the if has no braces, so its body is only the indented _setExtension call. A statement
@@ -102,12 +110,16 @@
 	}
 
 	/**
-	 * The string is handed unchecked to IndexTermOptionEnum.fromString, so null or unknown input
-	 * gets whatever that method does. The result is always a new wrapper, distinct from the
-	 * accessor's cached one.
+	 * The string is matched against the option values without regard to letter case. Null or
+	 * unmatched input is handed to IndexTermOptionEnum.fromString and gets whatever that method
+	 * does. The result is always a new wrapper, distinct from the accessor's cached one.
 	 */
 	@Override
 	public IIndexTermOptionEnum fromValue(String aValue) {
+		for ( IndexTermOptionEnum option : OPTIONS ) {
+			if ( option.toString().equalsIgnoreCase(aValue) )
+				return new IndexTermOptionEnumImpl_11_2_0(option);
+		}
 		return new IndexTermOptionEnumImpl_11_2_0(IndexTermOptionEnum.fromString(aValue));
 	}
 
